The workspace rename entry in the quick assist list always carries the same fixed label, so the user cannot tell which symbol it will rename before choosing it. Include the name under the cursor in the label, and keep the plain label when there is no name there.

The constructor sets the display string straight from the QuickAssist.RenameInWorkspace message, so the label is identical wherever the proposal is offered. A workspace-wide rename reaches far, and a caret on a dense line can easily sit one symbol away from the intended one. ActionScriptQuickAssistProvider already passes the viewer and the offset along with the link, so everything needed to show a name is at hand when the proposal is built.

The link itself looks like the obvious source for the name, but the comment in the constructor says it is resolved later by the refactoring action, and I want to keep it that way. Reading the identifier around the offset from the document is cheap and needs no resolution. I append it after a dash instead of adding a placeholder to the message, because that would mean changing the message text as well. The additional info stays as it is.

Take a document containing "var total:int;" with offset 6. Today the label is just the message text; with the change it is that text followed by " - total". Offset 9, right after the last letter, gives the same result because the scan also looks backwards. In "a + b" at offset 2 there is a space before and a plus sign after, so the identifier is empty and the label remains the bare message.

Character.isJavaIdentifierPart accepts letters, digits, underscore and dollar, which suits ActionScript names. The scan stops at both ends of the document, and a BadLocationException yields an empty name, so a bad offset costs only the extra text. The constructor now reads the viewer's document, which apply already relies on. The word at the offset is probably always the one the link refers to, but that still has to be checked against the provider. Tests should pin the label with the caret inside a name, at its start, at its end, at the document's end, and away from any name.

@@ -10,6 +10,8 @@
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -33,7 +35,9 @@
 	public RenameInWorkspaceProposal(ITextViewer viewer, int offset, IDefinitionLink definitionLink)
 	{
 		super(viewer, offset);
-        setDisplayString(QuickAssistMessages.getString("QuickAssist.RenameInWorkspace")); //$NON-NLS-1$
+        String displayString = QuickAssistMessages.getString("QuickAssist.RenameInWorkspace"); //$NON-NLS-1$
+        String identifier = getIdentifierAt(viewer.getDocument(), offset);
+        setDisplayString(identifier.length() > 0 ? displayString + " - " + identifier : displayString); //$NON-NLS-1$
         setAdditionalProposalInfo(QuickAssistMessages.getString("QuickAssist.RenameInWorkspaceInfo")); //$NON-NLS-1$
         
         // The link is resolved later by the refactoring action, not here.
@@ -56,6 +60,27 @@
 	//  Methods
 	//
 	//--------------------------------------------------------------------------	
+	/**
+	 * Returns the identifier that contains or touches the offset, or an empty string if there is none.
+	 */
+	private static String getIdentifierAt(IDocument document, int offset)
+	{
+		try
+		{
+			int start = offset;
+			while (start > 0 && Character.isJavaIdentifierPart(document.getChar(start - 1)))
+				start--;
+			int end = offset;
+			while (end < document.getLength() && Character.isJavaIdentifierPart(document.getChar(end)))
+				end++;
+			return document.get(start, end - start);
+		}
+		catch (BadLocationException e)
+		{
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 	public void apply(ITextViewer viewer, int offset)
 	{
 		// The document is cast to IFlexDocument to get its file, so the proposal only works with
